The commit button on the manual code screen treats everything in the input field as one code. An operator who pastes a column of codes, one per line, sends the whole block as a single lookup, so the codes have to be entered one by one.

A list with one code per line should be accepted in one go. Codes are processed in order, skipping blank lines and repeats, and each result is saved. At the end the screen names every refused code with its reason, leaves only those in the field, and checks completion once. The button stays unavailable while an untouched list is running or when there are only blank lines. Leaving the screen stops the rest. A single code must behave as it does now.

The commit branch of OnClick reads the whole content of etCode and hands it to submitCode, which passes that string unchanged to getEwn. Nothing between the field and the lookup considers that the text may hold more than one code. A pasted column therefore becomes one long string with line breaks inside it. No sensible product code looks like that, so the answer is probably the "not found" message, and none of the codes in the column is counted.

The separator is the first decision. I split on line breaks only, not on spaces or commas. Today a typed string with a space or comma in it reaches getEwn as it stands, and I do not know that every code format is free of those characters. A line break is the one separator that cannot reasonably belong to a code, and it is also what a copied spreadsheet column or a message with one code per line contains.

Text without any line break therefore stays on the present path: splitCodes returns it untouched, with no trimming, as a list of one. Only when there is a break do I trim each line, drop the blank ones and keep the first of any repeated code. Dropping repeats matters because the second copy would otherwise most likely come back as "already entered", and the operator would see a refusal for a code that was in fact accepted a moment earlier.

The simplest way to submit several codes would be a loop that fires getEwn for all of them at once and counts the answers down. I decide against it here. With parallel lookups the order of the answers is not certain, and when a product has room for only one more code, which of two gets it should follow the list. So a CodeBatch sends one code, waits for its answer, and only then sends the next.

The next lookup is started from a UI task and not directly inside the callback. Today getEwn is called from a click on the main thread, and I want it to keep being called from there whatever thread answers. It also lets the callback return before getEwn is entered again, so a long list should not build up a deep call stack. That relies on RxHandler posting the task and not running it in place, which is probably so but worth checking.

The present callbacks do four things for each result: save, set the message, set its colour and check completion. For a list these have to separate. Saving stays with each answer, so an interruption in the middle loses none of the codes already accepted. The message and the completion check belong to the end. If checkAllScanned ran after every code, a list whose last two entries are refused after the counts are met could raise the finished dialog three times.

The message is the awkward part, because tvMessage holds one text and a list can fail in several ways. I build one line per refused code, made of the code, a colon and the text for its error code. The existing strings already cover errors 1 to 4, so no new resource is needed. If every code is accepted, the usual green success text appears. One thing to confirm is that the layout lets tvMessage grow beyond a single line.

For a single code the text is the bare reason without the code in front. The screen's existing test compares tvMessage with the exact strings for a code that is not found, one that is accepted and one that already exists, so a prefix there would break it. An error code outside 1 to 4 keeps its present effect too: errorText returns null, the old text stays and only the colour turns red. In a list such a code still gets its own line, just without a reason.

Take the field holding 123, a line break and XH1002003000001, where the document knows the second code and not the first. Under the present lines getEwn receives one string of 19 characters including the break, and neither code is recognised on its own. Under the new lines getEwn is called with 123, which is refused with 2, and then with XH1002003000001, which succeeds. The message is "123: " followed by the not-found text in red, and the field is left holding just 123.

Now take 123 alone. Today it goes to getEwn as typed, error 2 sets the not-found text in red, and the field keeps 123. With the new code splitCodes gives a list of one, the same call is made, the same text and colour are shown, and the field is not rewritten because that happens only for more than one code. The one internal difference is that on failure the completion check now follows the request to show the message, as it already does on success.

Keeping the refused codes in the field is what makes the feature useful after a partial failure. If the whole list stayed, pressing commit again would resend the accepted codes, and they would presumably come back as already entered. If the field were emptied, the operator would have to copy the failures out of the message. I rewrite it only when its text still equals what was submitted, so anything typed in the meantime is not overwritten.

A second press during a running list would start the same codes again, so submitCodes disables the button for a list. Rewriting the field at the end passes through the text listener, which enables it again if refused codes remain and leaves it disabled if the field is now empty. If the operator edits the field meanwhile, the listener enables the button for the new text, and the second submission runs on its own CodeBatch with its own results. I do not lock the button for a single code, since it is not locked today.

The text listener needs a finer rule as well. At present any non-empty text enables commit, but a field with nothing except line breaks holds no code and would give the batch nothing to send. The delete icon keeps following plain length, while the button follows whether splitCodes finds anything. Leaving the screen is the other edge: once the activity is finishing, no further code is sent, the answers received so far are already saved, and no summary is drawn for the unfinished list.

Tests should pin down the mixed list above, with the message line, the remaining field text and the button enabled again. A list with a blank line and a repeated code should produce one lookup per distinct code, and a list that completes the document should raise one dialog. A code followed by a trailing break should act like the code alone, and text of only breaks should leave the button disabled. The existing single-code assertions should hold unchanged. I would also check that the field has no length limit that cuts a pasted list short.

@@ -1,17 +1,19 @@
 /*
  * Screen for typing scan codes by hand against an out-stock document identified by ewmId. On start
  * it reads the id, opens a match session from the ScanCodeDoc singleton, and replays any codes
- * saved for that id in LocalScanStore behind a wait dialog. Each submitted code goes through
- * ScanCodeDoc.getEwn. After each result the full code list is saved back to the store, every
- * product's scanned count is checked against its expected count, and the outcome is shown in
- * tvMessage. Once all counts match, a dialog leads on to the confirmation screen. Leaving through
- * the title bar or the back key reports RESULT_OK to the caller.
+ * saved for that id in LocalScanStore behind a wait dialog. The field takes one code or a list with
+ * one code per line. The codes go through ScanCodeDoc.getEwn one after another, and after each
+ * result the full code list is saved back to the store. After the last result every product's
+ * scanned count is checked against its expected count, and the outcome is shown in tvMessage. Once
+ * all counts match, a dialog leads on to the confirmation screen. Leaving through the title bar or
+ * the back key reports RESULT_OK to the caller.
  */
 package com.talveren.salessystem.ui.outstock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeadOutCommitCodeActivity extends BaseActivity {
 
@@ -155,20 +162,14 @@
         RxTextView.textChanges(binding.etCode).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                //如果输入框不为空，确定按钮可点击
                 if (charSequence.toString().length() != 0) {
                     //删除按钮,显示
                     binding.ivDelete.setVisibility(View.VISIBLE);
-                    //确定按钮,可被点击
-                    binding.tvCommit.setEnabled(true);
-                    binding.tvCommit.getBackground().setAlpha(255);
+                    // Text made up of blank lines alone holds no code to commit.
+                    setCommitEnabled(!splitCodes(charSequence.toString()).isEmpty());
                 } else {
                     binding.ivDelete.setVisibility(View.GONE);
-                    //确定按钮,不可被点击
-                    binding.tvCommit.setEnabled(false);
-                    // An alpha of 153 out of 255 draws the disabled button at 60% opacity; 255
-                    // restores full opacity.
-                    binding.tvCommit.getBackground().setAlpha(153);
+                    setCommitEnabled(false);
                 }
             }
         });
@@ -185,6 +186,32 @@
         binding.tvCommit.setOnClickListener(this::OnClick);
     }
 
+
+    private void setCommitEnabled(boolean enabled) {
+        binding.tvCommit.setEnabled(enabled);
+        // An alpha of 153 out of 255 draws the disabled button at 60% opacity; 255 restores full
+        // opacity.
+        binding.tvCommit.getBackground().setAlpha(enabled ? 255 : 153);
+    }
+
+    /**
+     * Text without a line break is one code and is returned exactly as typed. Otherwise every line
+     * is trimmed, blank lines are skipped and a repeated code is kept only once.
+     */
+    private List<String> splitCodes(String text) {
+        String[] lines = text.split("[\\r\\n]+", -1);
+        if (lines.length == 1) {
+            return Collections.singletonList(text);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String line : lines) {
+            String code = line.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 
     @OnClick({R.id.iv_delete, R.id.tv_commit})
     public void OnClick(View view) {
@@ -193,8 +220,8 @@
                 binding.etCode.setText("");
                 break;
             case R.id.tv_commit:
-                // The text is submitted exactly as typed, and the field is not cleared afterwards.
-                submitCode(binding.etCode.getText().toString());
+                // A single code stays in the field afterwards; of a list only the refused codes do.
+                submitCodes(binding.etCode.getText().toString());
                 break;
         }
     }
@@ -207,6 +234,24 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns null for an error code other than 1 to 4.
+     */
+    private String errorText(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return getResources().getString(R.string.scan_identify_barcode_input_exist);
+            case 2:
+                return getResources().getString(R.string.scan_identify_barcode_not_found);
+            case 3:
+                return getResources().getString(R.string.scan_identify_barcode_input_not_receipt);
+            case 4:
+                return getResources().getString(R.string.scan_identify_num_equals_wait_out_stock);
+            default:
+                return null;
+        }
     }
 
     private void showFinishedDialog() {
@@ -276,48 +321,97 @@
         }
     }
 
-    private void submitCode(String etCode) {
-        // On success the store is saved, a green message is shown and completion is checked. On
-        // failure the store is still saved and completion still checked, because the code list may
-        // have changed, and a red message is shown for the error code.
-        ScanCodeDoc.getInstance().getEwn(scanSession, etCode, new ScanCodeDoc.Callback() {
-            @Override
-            public void onSucceed() {
-                saveScanData();
-                // Text changes go through RxHandler's UI task so the views are touched in
-                // doInUIThread rather than on the callback's thread.
-                RxHandler.executeUITask(new UITask<String>() {
-                    @Override
-                    public void doInUIThread() {
-                        binding.tvMessage.setText(getResources().getString(R.string.scan_identify_successful_exclamation));
-                        binding.tvMessage.setTextColor(getResources().getColor(R.color.color_52c41a));
+    private void submitCodes(String text) {
+        CodeBatch batch = new CodeBatch(text);
+        if (batch.codes.size() > 1) {
+            // showOutcome rewrites the field, and the text listener then sets the button again.
+            setCommitEnabled(false);
+        }
+        batch.submitNext();
+    }
+
+    /**
+     * The codes of one press of the commit button. Each code is sent only after the previous one
+     * was answered, and the outcome is shown once, after the last answer.
+     */
+    private class CodeBatch {
+        private final String text;
+        private final List<String> codes;
+        /**
+         * Maps each refused code to its error code, in the order of the list.
+         */
+        private final Map<String, Integer> refused = new LinkedHashMap<>();
+        private int answered = 0;
+
+        CodeBatch(String text) {
+            this.text = text;
+            this.codes = splitCodes(text);
+        }
+
+        private void submitNext() {
+            String code = codes.get(answered);
+            ScanCodeDoc.getInstance().getEwn(scanSession, code, new ScanCodeDoc.Callback() {
+                @Override
+                public void onSucceed() {
+                    onAnswered();
+                }
+
+                @Override
+                public void onFail(int errorCode) {
+                    refused.put(code, errorCode);
+                    onAnswered();
+                }
+            });
+        }
+
+        private void onAnswered() {
+            answered++;
+            // Saved after a refusal too, because the code list may have changed.
+            saveScanData();
+            boolean isLast = answered == codes.size();
+            // The views are touched and the next code is sent in doInUIThread rather than on the
+            // callback's thread.
+            RxHandler.executeUITask(new UITask<String>() {
+                @Override
+                public void doInUIThread() {
+                    if (isLast) {
+                        showOutcome();
+                    } else if (!mActivity.isFinishing()) {
+                        submitNext();
                     }
-                });
+                }
+            });
+            if (isLast) {
                 checkAllScanned();
             }
-
-            @Override
-            public void onFail(int errorCode) {
-                saveScanData();
-                checkAllScanned();
-                RxHandler.executeUITask(new UITask<String>() {
-                    @Override
-                    public void doInUIThread() {
-                        if (1 == errorCode) {
-                            binding.tvMessage.setText(getResources().getString(R.string.scan_identify_barcode_input_exist));
-                        } else if (2 == errorCode) {
-                            binding.tvMessage.setText(getResources().getString(R.string.scan_identify_barcode_not_found));
-                        } else if (3 == errorCode) {
-                            binding.tvMessage.setText(getResources().getString(R.string.scan_identify_barcode_input_not_receipt));
-                        } else if (4 == errorCode) {
-                            binding.tvMessage.setText(getResources().getString(R.string.scan_identify_num_equals_wait_out_stock));
-                        }
-                        // The red color applies to every error code, so a code other than 1 to 4
-                        // leaves the previous message text shown in red.
-                        binding.tvMessage.setTextColor(getResources().getColor(R.color.color_ff4b3b));
+        }
+
+        private void showOutcome() {
+            boolean isList = codes.size() > 1;
+            if (refused.isEmpty()) {
+                binding.tvMessage.setText(getResources().getString(R.string.scan_identify_successful_exclamation));
+                binding.tvMessage.setTextColor(getResources().getColor(R.color.color_52c41a));
+            } else {
+                List<String> lines = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : refused.entrySet()) {
+                    String reason = errorText(entry.getValue());
+                    if (isList) {
+                        lines.add(reason == null ? entry.getKey() : entry.getKey() + ": " + reason);
+                    } else if (reason != null) {
+                        lines.add(reason);
                     }
-                });
-            }
-        });
+                }
+                // A single code refused without a known reason leaves the previous message text
+                // shown in red.
+                if (!lines.isEmpty()) {
+                    binding.tvMessage.setText(TextUtils.join("\n", lines));
+                }
+                binding.tvMessage.setTextColor(getResources().getColor(R.color.color_ff4b3b));
+            }
+            // Text typed while the list was running is left alone.
+            if (isList && text.equals(binding.etCode.getText().toString())) {
+                binding.etCode.setText(TextUtils.join("\n", refused.keySet()));
+            }
+        }
     }
 }
